Text that starts with a byte order mark, as files saved by some editors do, is not handled properly when we look for an action. The custom-language check trims whitespace, but the mark survives and sits in front of the opening brace, so a valid language file can be passed over. The other variants hand the mark on to the bridge, the theme loader and the resulting action. Such text should be treated as if the mark were absent. Text that is blank, or only marks and whitespace, should count as no text, without a classification call. All other text must behave as today.

Every variant in createAction starts from the same str parameter, and the only question asked before using it is whether it is null. That leaves two kinds of poor input unhandled: a text that begins with a byte order mark, U+FEFF, and a text that is not null but holds nothing. I want both settled before any recognizer sees the text.

The custom-language variant is where the mark does the clearest harm. It runs StringsKt.trim on str and then tests the result with kd.r_2.l against "{". Kotlin's trim removes what counts as whitespace, and U+FEFF does not: it is a format character, for which both Character.isWhitespace and Character.isSpaceChar are false. So the trimmed string still begins with the mark. The test against "{" is probably a prefix test, judging by its argument and the comment beside it, and then it fails on a file whose content is otherwise fine.

Take the text U+FEFF followed by {"x-demo":1}. Today trim returns it unchanged, with the mark at index 0 and the brace at index 1. If the brace test is a prefix test, it is false and the import call to ClinkBridge never happens. With the mark dropped first, the string starts at the brace, the "x- sequence is still there, and the import is attempted with clean JSON, which is also what LanguageAction should receive.

The other variants don't reject the text themselves, but they pass the mark along. The "plugins.app.classify" and "app.classifyConfig" calls put str into the data pair as it is, and PreferenceSetter and OnboardingAction are then built from that same str. The theme variant uses contains checks, which a leading mark doesn't disturb, and then gives the marked document to ThemeLoader.parseDocument. Whether each receiver tolerates the mark has to be checked in those classes; I would rather not depend on it, since the mark carries no meaning once the text is a String.

Blank text is the second gap. For a str of three spaces, the null check in the first two variants passes and the bridge is asked to classify three spaces. The answer is probably negative, so the result would be null anyway, only after a pointless call. With blank text treated as absent, the same input gives null at once. The custom-language variant already trims to an empty string here, which can't contain the "x- sequence, so it keeps returning null.

The activity builds factories for variants 1, 3, 2 and 0 over the same model, so the same text is probably offered to several of them in turn. That argues for one rule applied ahead of the switch. If only the language branch handled the mark, a marked file would be recognized by one variant while another was still handing the mark to its action.

I could ask callers to strip the mark where they decode the file. That is a reasonable place too, but this method takes a String from whoever calls it, and each new caller would have to remember. Doing it here covers them all, and a text that arrives already clean simply passes through untouched.

Trimming everything up front would look simpler, since the language variant trims anyway. I decide against it because the other three variants currently pass surrounding whitespace through to the bridge, the loader and the actions. Trimming there would change what ordinary callers get for text that has no defect. So the new helper, withoutLeadingMark, removes only leading marks and any whitespace in front of them, and trim stays in the one branch that already uses it.

The helper walks from the start over whitespace and marks, remembering the position just after the last mark it met. At the first other character it returns the substring from that position. Without a mark the position is still 0, so "  {}" comes back with both of its spaces. If the walk reaches the end, there was nothing but whitespace and marks, and the helper returns null, as it does for a null argument.

Some orders need care. A mark followed by spaces works: the mark goes, the spaces stay, and the language branch trims them afterwards. A newline followed by a mark and then a brace also works, and there the newline goes too, because it stands before the mark and can't be kept without splicing the string. Two marks in a row are both dropped. A U+FEFF after real content has begun is left alone, since inside a string value it may be deliberate.

For whitespace I use Character.isWhitespace or Character.isSpaceChar, the same pair that Kotlin's trim relies on. With isWhitespace alone, a text made only of no-break spaces would count as content here while trim reduces it to nothing. I would rather have one meaning of blank across the variants.

I put the cleaned value in a local named text instead of reassigning str, so the raw argument and the usable text stay distinguishable, and each branch shows which one it hands over. The helper runs before the switch and can't throw, so the context checks inside the cases still fire for a null context, even when the text is blank. In the config branch str2 goes to OnboardingAction exactly as before. The comments about null text and about the trimmed text need to mention the new rule.

Tests should pin the helper's effect through createAction. A marked language text should reach the import with data beginning at the brace, and a marked text in the classify variants should be sent and stored without the mark. Blank and mark-only text should return null with no bridge call. Equally important is the negative side: text with leading spaces and no mark must arrive unchanged in the classify calls, and a U+FEFF in the middle of a document must survive. A null context with blank text should still throw.

@@ -4,6 +4,10 @@
  * ClinkBridge's custom-language import. Every other variant parses the text as a theme with
  * ThemeLoader. A match returns a Function0 built with the shared AppModel. A null text, a thrown
  * bridge call or a text that is not recognized gives null.
+ *
+ * The text may still carry the byte order mark of the file it was read from. A mark in front of the
+ * text is dropped before any variant looks at it, and the action is built with what remains. A text
+ * that holds nothing but whitespace and marks is treated like a null text.
  */
 package app.ui5;
 
@@ -38,8 +42,12 @@
         this.source = appModel;
     }
 
-    // Returns an action for the given text when this variant recognizes it, else null.
+    // Returns an action for the given text when this variant recognizes it, else null. A leading
+    // byte order mark does not count as part of the text, and a blank text is never recognized.
     public final kotlin.jvm.functions.Function0 createAction(Context context, String str, byte[] bArr, String str2) {
+        // The branches below work on this value and not on str, so that the checks, the calls and
+        // the returned action all see the same text. It is null when there is nothing to recognize.
+        String text = withoutLeadingMark(str);
         // Holds either the bridge result or a kotlin Result.Failure wrapping whatever was thrown.
         // Each branch then tests for failure with instanceof instead of letting the exception
         // escape.
@@ -47,9 +55,10 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "<unused var>");
-                if (str != null) {
+                // A blank text is null here, so the bridge is not asked to classify it.
+                if (text != null) {
                     try {
-                        objCreateFailure = ClinkBridge.callWithPairs("plugins.app.classify", new kotlin.Pair("data", str)).optString("kind");
+                        objCreateFailure = ClinkBridge.callWithPairs("plugins.app.classify", new kotlin.Pair("data", text)).optString("kind");
                     } catch (Throwable th) {
                         objCreateFailure = ResultKt.createFailure(th);
                     }
@@ -60,15 +69,16 @@
                     // PreferenceSetter built with variant 0, while "note" or an empty kind falls
                     // through.
                     if (CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"action", "panel", "plugin", "automation"}), str3)) {
-                        return new PreferenceSetter(this.source, str, 0);
+                        return new PreferenceSetter(this.source, text, 0);
                     }
                 }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "<unused var>");
-                if (str != null) {
+                // As in variant 0, a blank text does not reach the bridge.
+                if (text != null) {
                     try {
-                        objCreateFailure = Boolean.valueOf(ClinkBridge.callWithPairs("app.classifyConfig", new kotlin.Pair("data", str)).optBoolean("config"));
+                        objCreateFailure = Boolean.valueOf(ClinkBridge.callWithPairs("app.classifyConfig", new kotlin.Pair("data", text)).optBoolean("config"));
                     } catch (Throwable th2) {
                         objCreateFailure = ResultKt.createFailure(th2);
                     }
@@ -78,16 +88,17 @@
                     if (((Boolean) (objCreateFailure instanceof kotlin.Result.Failure ? bool : objCreateFailure)).booleanValue()) {
                         // Of the four branches, only this one passes str2 on to the action it
                         // builds.
-                        return new OnboardingAction(this.source, str, str2, 1);
+                        return new OnboardingAction(this.source, text, str2, 1);
                     }
                 }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(context, "<unused var>");
-                if (str != null) {
+                if (text != null) {
                     // The trimmed text is used for the checks, for the import call and for the
-                    // LanguageAction, so surrounding whitespace never reaches them.
-                    String string2 = StringsKt.trim(str).toString();
+                    // LanguageAction, so surrounding whitespace never reaches them. trim does not
+                    // remove a byte order mark, which would otherwise stay in front of the "{".
+                    String string2 = StringsKt.trim(text).toString();
                     // The kd.r_2.l test against "{" must also pass, and the text must contain the
                     // sequence "x- in quotes; otherwise the bridge is not called.
                     if (string2 != null && kd.r_2.l(string2, "{") && StringsKt.contains(string2, "\"x-", false)) {
@@ -116,9 +127,11 @@
                 // A cheap text test runs before parsing. It needs a "palette" key, or both
                 // "keyFill" and "background". Text with only "keyFill" is rejected without being
                 // parsed.
-                if (str != null && (StringsKt.contains(str, "\"palette\"", false) || (StringsKt.contains(str, "\"keyFill\"", false) && StringsKt.contains(str, "\"background\"", false)))) {
+                if (text != null && (StringsKt.contains(text, "\"palette\"", false) || (StringsKt.contains(text, "\"keyFill\"", false) && StringsKt.contains(text, "\"background\"", false)))) {
                     ThemeLoader themeLoader = ThemeLoader.INSTANCE;
-                    Map mapParseDocument = ThemeLoader.parseDocument(context, str);
+                    // The key test passes with or without a byte order mark, but the loader should
+                    // get the document alone.
+                    Map mapParseDocument = ThemeLoader.parseDocument(context, text);
                     // A null map from parseDocument means no action is returned.
                     if (mapParseDocument != null) {
                         return new ThemeTask(context, mapParseDocument, this.source);
@@ -128,4 +141,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text that follows a leading byte order mark, or null when the text is null or
+     * holds nothing but whitespace and marks.
+     *
+     * A text without a leading mark is returned as it is, including any whitespace around it.
+     * Whitespace in front of a mark is dropped together with the mark. A U+FEFF that comes after the
+     * first real character belongs to the content and is kept.
+     */
+    private static String withoutLeadingMark(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Position just after the last leading mark, 0 as long as none was found.
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\uFEFF') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Both tests are needed to agree with StringsKt.trim, which also treats the
+                // no-break space as whitespace.
+                return str.substring(start);
+            }
+        }
+        return null;
+    }
 }
